The PDV/DO selection screen's `onSelect` handles both ONIX and spinner mode in one method. It tracks a `validateData` flag through both branches and looks up the PDV field twice. `onCreate` also sets the screen title twice, and the first call is always overwritten.

Simplify this so each mode's check-and-store logic stands on its own. Confirmation should read as "if the chosen input is valid, save and close." Behaviour must stay exactly the same.

Today `onSelect` starts with `validateData = true` and branches on `PreferencesStore.getInstance().isOnixEnabled()`.

In ONIX mode it does the following:
- It casts `findViewById(R.id.select_pdv_field)` to `EditText` to read the text into `typedCode`.
- If the text is non-empty, it copies it into `session.idPdvOnix`.
- If the text is empty, it casts the same view a second time to call `setError` with `field_required`, and clears the flag.

In spinner mode it calls `validateSpinner` with the `vendor_without_do` message. On success it reads the value into `selectedCode` and `session.doCode`, and on failure it clears the flag.

Only after both branches does it look at the flag to save and finish. The flag exists only to carry one boolean out of an if/else, and the repeated lookup and cast is noise. Separately, `onCreate` calls `setTitle(R.string.title_select_do)` and then immediately calls `setTitle` again with the `BuildFlags.alternativeTitle` ternary. The first call never has a visible effect.

I want each mode to become a small private method that validates its input, writes it into the session and returns whether it succeeded. `onSelect` then reduces to a single condition choosing which method to call, followed by the save and `finish()`. An early-return style keeps each helper flat: look up the `EditText` once, set `typedCode`, and on empty input set the error and return false. The spinner helper returns false when `validateSpinner` fails. Otherwise it stores `selectedCode` and `doCode`.

I considered keeping the flag and only caching the `EditText` in a local. That would fix the duplicate lookup but keep the flag plumbing, which is the awkward part. Pulling the ONIX check out into a field set in `onCreate` is another option. I avoid it because the preference is read live today, and it could in principle change while the screen is open.

Order and side effects must stay identical:
- `typedCode` is still assigned before the emptiness check, so it holds the empty string after a failed attempt, as now.
- `selectedCode` is only written after a successful `validateSpinner`.
- The session is untouched on failure, and `saveUser(session, null)` and `finish()` still run only after success.

The existing comments about the spinner message and about saving only after a valid value move with the code they describe and stay true. `onSelect(View)` keeps its public signature. Tests that open the screen and call `onSelect(null)` therefore compile and behave the same.

Two examples cover the ONIX path. With ONIX enabled and the field holding "1234", both old and new code set `typedCode` and `session.idPdvOnix` to "1234", save the user and finish. With an empty field, both set `typedCode` to "", put the `field_required` error on the field, and neither save nor finish.

With ONIX off and a spinner that fails validation, both show `vendor_without_do` and leave `session.doCode` as it was. A test should pin down exactly these three outcomes: the stored session value, whether the activity finished, and the error state.

@@ -39,7 +39,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.title_select_do);
         setTitle(BuildFlags.alternativeTitle ? R.string.title_select_pdv : R.string.title_select_do);
         setContentView(R.layout.select_do);
         ActionBarUtils.setupActionBar(getActionBar(), this);
@@ -102,35 +101,35 @@
     }
 
     public void onSelect(View v) {
-        boolean validateData = true;
-
-        // Validate form
-        if (PreferencesStore.getInstance().isOnixEnabled()) {
-            typedCode = ((EditText) findViewById(R.id.select_pdv_field)).getText().toString();
-            if (!TextUtils.isEmpty(typedCode)) {
-                session.idPdvOnix = typedCode;
-            } else {
-                ((EditText) findViewById(R.id.select_pdv_field)).setError(getString(R.string.field_required));
-                validateData = false;
-            }
-        } else {
-            // When the spinner fails validation it shows the vendor_without_do message, and the
-            // session is left untouched.
-            if (validateSpinner(R.id.select_do_spinner, null, getString(R.string.vendor_without_do))) {
-                selectedCode = SPNvActivity.readSpinnerValue(this, -1, R.id.select_do_spinner);
-                session.doCode = selectedCode;
-            } else {
-                validateData = false;
-            }
-        }
-
         // The session is saved and the screen closed only after a valid value; otherwise the
         // activity stays open showing the error.
-        if (validateData) {
+        if (PreferencesStore.getInstance().isOnixEnabled() ? storeTypedPdv() : storeSelectedDo()) {
             PreferencesStore.getInstance().saveUser(session, null);
 
             finish();
         }
     }
 
+    private boolean storeTypedPdv() {
+        EditText field = (EditText) findViewById(R.id.select_pdv_field);
+        typedCode = field.getText().toString();
+        if (TextUtils.isEmpty(typedCode)) {
+            field.setError(getString(R.string.field_required));
+            return false;
+        }
+        session.idPdvOnix = typedCode;
+        return true;
+    }
+
+    private boolean storeSelectedDo() {
+        // When the spinner fails validation it shows the vendor_without_do message, and the
+        // session is left untouched.
+        if (!validateSpinner(R.id.select_do_spinner, null, getString(R.string.vendor_without_do))) {
+            return false;
+        }
+        selectedCode = SPNvActivity.readSpinnerValue(this, -1, R.id.select_do_spinner);
+        session.doCode = selectedCode;
+        return true;
+    }
+
 }
